The arapaima model never moves. Its animation hook is empty, so the fish glides through water as a rigid block: the tail never sweeps and the four side fins stay frozen at their resting tilt. Out of water it lies just as still. The fish should swim visibly. A wave should run down the tail and grow stronger the faster the fish moves. The fins should flap in mirrored pairs around their modelled tilt. On land it should flop harder and faster. The tail fin must stay attached to the segment in front of it throughout, and the box count and textures must not change.

Right now `setupAnim` is an empty method, and its javadoc says so openly: no part is moved, so the model always draws in the poses from `createBodyLayer`. The part tree is already split into pieces that could animate. `o2` is the rear body block and carries the tail pieces. `o4` is a short tail stalk, `o6` is the flat tail fin, and `o10` and `o8` are the flat dorsal and ventral planes. The four fins are empty pivots, each holding a tilted child. All of those are stored as public fields in the constructor, yet nothing ever touches them, so the model sits at one fixed pose for every entity state.

The tail brings one structural catch. `o4` and `o6` are both children of `o2`; they are not chained. `o4` pivots at z 11 inside `o2` and its box runs 4 deep, from there back to z 15. `o6` pivots at exactly z 15, on the rear face of `o4`. If I rotate `o4` alone, `o6` stays where it is and the tail fin visibly detaches. If I rotate `o6` alone, it pivots correctly but the stalk stays stiff. I could reparent `o6` under `o4` in `createBodyLayer`. That would change the child lookups in the constructor, though, and `o6` is a public field that other code may reach through `o2`. Instead I keep the tree as it is and, each frame, move `o6`'s pivot to where the rear face of `o4` has swung to. A Y rotation by θ carries the point (0, 0, d) to (d·sin θ, 0, d·cos θ), so `o6.x` becomes `o4.x + 4·sin θ` and `o6.z` becomes `o4.z + 4·cos θ`. At θ = 0 that reproduces the modelled 0 and 15 exactly. `o6` then takes `o4`'s yaw plus its own lagging swing.

So that the 4 in that formula is not a magic number that quietly drifts away from the box, I name it once as the tail base length. The `o4` box depth in `createBodyLayer` uses the same constant. The box built there keeps exactly the same size and the geometry is unchanged. The constant only ties the two places together.

The fins have a similar coupling problem. Each fin pivot gets its resting tilt of 0.6109 radians, positive on the left and negative on the right, from `PartPose.offsetAndRotation`. Once `setupAnim` starts assigning `zRot`, it must add the flap to that resting tilt rather than replace it, or the fins snap flat. I pull the 0.6109 into one constant and use it in all four fin poses in `createBodyLayer` and in `setupAnim`. The comment above the fins already explains that 0.6109 is about 35 degrees, so it stays true. The existing note that rotating the stored fin part carries the child's extra tilt is exactly what makes this work. The children `leftFin_r1` and the others keep their own ±0.2618 and ±0.1745 offsets, which ride along untouched.

The fin names need care when pairing. `leftFin` and `rightFin2` both sit at z -8, so they are the front pair. `leftFin2` and `rightFin` both sit at z 4, so they are the rear pair. Mirroring means the left fin gets `FIN_ANGLE + flap` and its right partner gets `-FIN_ANGLE - flap`, so both lift and drop together in a symmetric way. The rear pair runs a quarter stroke, `Mth.HALF_PI`, behind the front pair, which reads as paddling rather than two stiff wings.

For the tail wave I drive everything from one phase, `ageInTicks` times a speed. The body `bone` leans a little against the tail, scaled by -0.2. `o2` swings at 0.6 of the amplitude, one lag behind. `o4` swings at full amplitude, two lags behind. `o6` adds 0.8 of the amplitude, three lags behind. I use a lag of 0.8 radians per segment, so the crest travels from the body towards the tip. I considered swinging the head against the tail instead of the bone. The head box ends at the same depth where `o2`'s box begins, though, and the head pivots at z 3 inside `bone`, eight units ahead of that seam. Yawing it would open a gap at the join. Leaning `bone` moves head and tail together, so the seam stays closed.

Amplitude depends on movement. In water it is `0.12 + 0.2 · min(limbSwingAmount, 1)`. An idle fish still sways gently, and a fast one reaches 0.32. I clamp `limbSwingAmount` because it can exceed 1 at high speed, and the clamp stops the tail from folding back on itself. Out of water, `entity.isInWater()` is false, the amplitude is a fixed 0.45 and the speed rises from 0.3 to 0.9, which gives a frantic flop. The fins also swing wider there, 0.35 instead of 0.15. `isInWater` is an ordinary `Entity` method, and `T extends Entity` already guarantees it is available. The trig goes through `Mth.sin` and `Mth.cos`, which needs one new import of `net.minecraft.util.Mth`.

Every field I touch is assigned outright on each call, never incremented, so no pose accumulates between frames or leaks from one fish to another that shares the model instance. The one value I read without writing is `o4.x` and `o4.z`. Nothing ever changes those, so they stay at the modelled 0 and 11.

Take a concrete case: ageInTicks 0, in water, standing still. Today every yaw is 0, and the fins are at ±0.6109 whatever the tick. With the new lines the phase is 0 and the amplitude is 0.12. `bone.yRot` is 0. `o2.yRot` is 0.072·sin(-0.8), about -0.052. `o4.yRot` is 0.12·sin(-1.6), about -0.120. That puts `o6.x` near -0.48 and `o6.z` near 11 + 3.97 = 14.97, right on the stalk's rear face. The front fins keep their resting ±0.6109, because the front flap is 0 at phase 0. The rear flap is 0.15·sin(-π/2) = -0.15, so `leftFin2.zRot` becomes 0.4609 and `rightFin.zRot` becomes -0.4609.

A second case is the same tick on land. The amplitude jumps to 0.45. `o4.yRot` becomes 0.45·sin(-1.6), roughly -0.45, and `o6` slides to about x -1.74, z 14.6. It still lies on the stalk's face because the position formula follows the stalk. The rear fins swing by 0.35 instead of 0.15.

Nothing about rendering changes. `renderToBuffer` still draws `body_` and its descendants. Thirteen boxes still exist, so the registered layer and the vertex count the tests expect stay the same, and the texture offsets and atlas size are untouched. A useful test would call `setupAnim` with a stub entity at a few ticks and check three things. `o6`'s pivot should sit at `o4`'s pivot plus 4 along `o4`'s yaw. The left and right fins of each pair should have `zRot` values of equal size and opposite sign. At ageInTicks 0 with the fin flap at zero, the front fins should read back the resting ±0.6109. Renderers call `setupAnim` with a real entity, so the non-null receiver for `isInWater` is fine. A test that wants to call it directly has to supply one too.

@@ -13,10 +13,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelarapaima<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sniffer", "modelarapaima"), "main");
+	/** Resting tilt of every fin pivot in radians; left fins use it as is, right fins negated. */
+	private static final float FIN_ANGLE = 0.6109F;
+	/** Depth of the o4 box, which is also how far behind o4's pivot the o6 pivot sits. */
+	private static final float TAIL_BASE_LENGTH = 4.0F;
+	/** Phase delay in radians between one tail segment and the next. */
+	private static final float TAIL_LAG = 0.8F;
+	private static final float SWIM_SPEED = 0.3F;
+	private static final float FLOP_SPEED = 0.9F;
 	public final ModelPart body_;
 	public final ModelPart bone;
 	public final ModelPart o2;
@@ -65,7 +74,7 @@
 
 		o2.addOrReplaceChild("o6", CubeListBuilder.create().texOffs(48, 59).addBox(0.0F, -5.0F, 0.0F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 15.0F));
 
-		o2.addOrReplaceChild("o4", CubeListBuilder.create().texOffs(32, 53).addBox(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 11.0F));
+		o2.addOrReplaceChild("o4", CubeListBuilder.create().texOffs(32, 53).addBox(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, TAIL_BASE_LENGTH, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 11.0F));
 
 		o2.addOrReplaceChild("o8", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, 0.0F, -8.0F, 0.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 9.0F));
 
@@ -77,19 +86,19 @@
 		// Fin angles are in radians: 0.6109 is about 35 degrees, 0.2618 about 15, 0.1745 about 10.
 		// Each fin is an empty pivot holding a tilted child, so rotating the stored fin part
 		// carries the child's extra tilt with it.
-		PartDefinition leftFin = head.addOrReplaceChild("leftFin", CubeListBuilder.create(), PartPose.offsetAndRotation(3.5F, 3.0F, -8.0F, 0.0F, 0.0F, 0.6109F));
+		PartDefinition leftFin = head.addOrReplaceChild("leftFin", CubeListBuilder.create(), PartPose.offsetAndRotation(3.5F, 3.0F, -8.0F, 0.0F, 0.0F, FIN_ANGLE));
 
 		leftFin.addOrReplaceChild("leftFin_r1", CubeListBuilder.create().texOffs(0, 40).addBox(-1.5075F, -3.867F, -5.0F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0088F, 3.7855F, 3.0F, 0.0F, 0.0F, -0.2618F));
 
-		PartDefinition leftFin2 = head.addOrReplaceChild("leftFin2", CubeListBuilder.create(), PartPose.offsetAndRotation(3.5F, 3.0F, 4.0F, 0.0F, 0.0F, 0.6109F));
+		PartDefinition leftFin2 = head.addOrReplaceChild("leftFin2", CubeListBuilder.create(), PartPose.offsetAndRotation(3.5F, 3.0F, 4.0F, 0.0F, 0.0F, FIN_ANGLE));
 
 		leftFin2.addOrReplaceChild("leftFin_r2", CubeListBuilder.create().texOffs(0, 46).addBox(-1.5075F, -3.867F, -5.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0088F, 3.7855F, 3.0F, 0.0F, 0.0F, 0.1745F));
 
-		PartDefinition rightFin = head.addOrReplaceChild("rightFin", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.5F, 3.0F, 4.0F, 0.0F, 0.0F, -0.6109F));
+		PartDefinition rightFin = head.addOrReplaceChild("rightFin", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.5F, 3.0F, 4.0F, 0.0F, 0.0F, -FIN_ANGLE));
 
 		rightFin.addOrReplaceChild("rightFin_r1", CubeListBuilder.create().texOffs(48, 53).addBox(-2.4926F, -3.867F, -6.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0088F, 3.7855F, 4.0F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition rightFin2 = head.addOrReplaceChild("rightFin2", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.5F, 3.0F, -8.0F, 0.0F, 0.0F, -0.6109F));
+		PartDefinition rightFin2 = head.addOrReplaceChild("rightFin2", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.5F, 3.0F, -8.0F, 0.0F, 0.0F, -FIN_ANGLE));
 
 		// mirror() flips this box's UVs so it reuses the same (0, 40) fin texture as leftFin_r1.
 		// mirror(false) resets the flag for any boxes added after it.
@@ -100,10 +109,36 @@
 	}
 
 	/**
-	 * No part is moved here, so the model always draws in the poses from createBodyLayer.
+	 * Swims by sending a wave down the tail: o2 swings first, o4 lags behind it and o6 lags further
+	 * still. o4 and o6 are siblings under o2, so o6 is moved onto the rear face of o4 every frame to
+	 * keep the tail fin attached. The fins flap in mirrored pairs around their resting tilt. Out of
+	 * water the strokes become a faster, wider flop. Every value is assigned outright, so no pose
+	 * carries over between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean inWater = entity.isInWater();
+		float phase = ageInTicks * (inWater ? SWIM_SPEED : FLOP_SPEED);
+		float amplitude = inWater ? 0.12F + 0.2F * Math.min(limbSwingAmount, 1.0F) : 0.45F;
+
+		// The body leans slightly against the tail so the whole fish bends, not just its rear.
+		this.bone.yRot = -0.2F * amplitude * Mth.sin(phase);
+		this.o2.yRot = 0.6F * amplitude * Mth.sin(phase - TAIL_LAG);
+		this.o4.yRot = amplitude * Mth.sin(phase - 2.0F * TAIL_LAG);
+		// o6 pivots on the rear face of o4: follow that face, then add its own lagging swing.
+		this.o6.x = this.o4.x + TAIL_BASE_LENGTH * Mth.sin(this.o4.yRot);
+		this.o6.z = this.o4.z + TAIL_BASE_LENGTH * Mth.cos(this.o4.yRot);
+		this.o6.yRot = this.o4.yRot + 0.8F * amplitude * Mth.sin(phase - 3.0F * TAIL_LAG);
+
+		// leftFin and rightFin2 are the front pair, leftFin2 and rightFin the rear pair; the rear
+		// pair runs a quarter stroke behind, and each right fin mirrors its left partner.
+		float finSwing = inWater ? 0.15F : 0.35F;
+		float frontFlap = finSwing * Mth.sin(phase * 1.5F);
+		float rearFlap = finSwing * Mth.sin(phase * 1.5F - Mth.HALF_PI);
+		this.leftFin.zRot = FIN_ANGLE + frontFlap;
+		this.rightFin2.zRot = -FIN_ANGLE - frontFlap;
+		this.leftFin2.zRot = FIN_ANGLE + rearFlap;
+		this.rightFin.zRot = -FIN_ANGLE - rearFlap;
 	}
 
 	@Override
